Once an update download starts, the user has no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and it carries no buttons. A large or slow download on a metered connection therefore runs to the end whether the user wants it or not.

The progress notification should offer a cancel button while a download task is actually running. Tapping it should stop that task and take the progress notification down. Nothing should listen for that tap once the download has ended. Progress posted when no task is running should look exactly as it does today.

Today `showDownloadProgress` builds a notification on the `self_update_progress` channel and posts it under id 41190. It has a small icon, a title, a text, a progress bar, `setOngoing(true)` and `setOnlyAlertOnce(true)`, and nothing else. Because it is ongoing the user cannot dismiss it, and because it has no action the user cannot stop the work behind it. The class already holds the handle needed to stop it: `downloadTask` is a kotlinx `Job`. Nothing in the class ever cancels that job, though. The download can only end on its own, and the downloader then calls `finishDownload`.

A notification button can only fire a `PendingIntent`, so I need a target for it. An activity would be wrong here, since nothing should open when the user just wants to stop. A receiver declared in the manifest would live outside this class. The class already registers `statusReceiver` dynamically against the application context, so the same pattern fits best: a receiver held in a static field and registered while a download runs. It listens for a fixed, app-specific action. Unlike the install status action, this one needs no UUID, because there is only ever one download and a stale broadcast can only cancel a task that no longer exists.

On a tap, the receiver reads `downloadTask` into a local and cancels the job if there is one. It then calls `finishDownload(context)` so the task field is cleared the same way a normal ending clears it, and `cancelNotification(context)` so the ongoing notification at 41190 goes away at once. `Job` exposes several `cancel` overloads to Java, so I cast the null argument to `java.util.concurrent.CancellationException`. That picks the intended overload and needs one import.

Registration happens lazily, from inside `showDownloadProgress`, and only when `downloadTask` is non-null. That block sits after the POST_NOTIFICATIONS check, so no receiver is registered when the notification itself will never be shown. A synchronized helper guarded by a volatile flag registers the receiver at most once, so repeated progress updates do not stack registrations. On API 33 and later I pass 4, which is `Context.RECEIVER_NOT_EXPORTED`. Only this app's own notification sends the action, and the broadcast intent is made explicit with `setPackage` like the status intent. On older levels the two-argument form is used, mirroring `install`.

Unregistering belongs in `finishDownload`. Its `context` parameter is currently unused, and every ending of a download, normal or not, passes through it: the downloader calls `finishDownload(appContext)`. A second synchronized helper clears the flag and unregisters against the application context, ignoring the exception if the receiver is already gone. The receiver itself calls `finishDownload`, so it unregisters from inside `onReceive`, which the platform allows. When the downloader later runs its own `finishDownload` after the job is cancelled, the flag is already false and nothing happens. The doc comment on `finishDownload` claims it only makes sure no task runs, so I extend it to mention that the cancel button's receiver goes away too.

The long one-line builder chain in `showDownloadProgress` becomes a `Notification.Builder` local, so the action can be added conditionally before `build()`. The action uses `Notification.Action.Builder` with an `Icon` built from `android.R.drawable.ic_menu_close_clear_cancel`, in keeping with the framework drawable already used as the small icon. That needs the `Icon` and `BroadcastReceiver` imports. The label is Persian like the other texts. The `PendingIntent` is a broadcast with request code 0 and `FLAG_IMMUTABLE`. It cannot clash with the launch intent in `postNotification`, which also uses 0, because one is a broadcast and the other an activity. Nor can it clash with the session broadcasts, whose actions differ.

Take a concrete case. `showDownloadProgress(ctx, 40, false)` while `downloadTask` holds a running job currently posts "در حال دانلود... 40٪" with the bar at 40 of 100 and no buttons. With the change, it posts the same text and bar plus a "لغو" button, and the receiver becomes registered. In a second case `downloadTask` is null, for example progress shown before the job handle is stored or after the download has ended. There the same call builds exactly what it builds today, with no action and no registration, so callers that never set `downloadTask` see no difference.

One edge case is a race. Cancellation of a coroutine is cooperative, so the downloader may still call `showDownloadProgress` once after the tap, before it notices. By then `downloadTask` is null, so that last notification has no button. It is probably removed again by the downloader's own completion callback, which the existing comment says takes down the progress notification; that still has to be checked. I leave `canceled` alone. Its meaning is tied to session installs, where it is reset, and a download cancel should not leak into that.

A test should pin down four things. The cancel action appears only when `downloadTask` is non-null. Broadcasting the action cancels the job, nulls `downloadTask` and removes notification 41190. Calling `finishDownload` twice, or after the receiver has already fired, throws nothing. Repeated progress updates during one download register the receiver only once.

@@ -12,11 +12,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 
@@ -53,13 +56,61 @@
      */
     public static final UpdateStatusReceiver statusReceiver = new UpdateStatusReceiver();
     public static final Lock lock = new Lock();
-
-    /**
-     * Ends a download, whatever its outcome: no task runs any more. The progress notification is
-     * taken down by the download's callback, before an install may post under the same id.
+    /**
+     * Action sent by the cancel button of the progress notification; the intent is explicit to
+     * this app.
+     */
+    private static final String CANCEL_ACTION = "com.example.app.SELF_UPDATE_CANCEL";
+    private static volatile boolean cancelReceiverRegistered;
+    /**
+     * Stops the running download when the user taps cancel on the progress notification.
+     */
+    private static final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Job task = downloadTask;
+            if (task != null) {
+                task.cancel((CancellationException) null);
+            }
+            finishDownload(context);
+            cancelNotification(context);
+        }
+    };
+
+    /**
+     * Ends a download, whatever its outcome: no task runs any more and the cancel button's
+     * receiver is unregistered. The progress notification is taken down by the download's
+     * callback, before an install may post under the same id.
      */
     public static void finishDownload(Context context) {
         downloadTask = null;
+        unregisterCancelReceiver(context);
+    }
+
+    private static synchronized void registerCancelReceiver(Context context) {
+        if (cancelReceiverRegistered) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        IntentFilter intentFilter = new IntentFilter(CANCEL_ACTION);
+        // 4 is Context.RECEIVER_NOT_EXPORTED: only this app's own notification sends the action.
+        if (Build.VERSION.SDK_INT >= 33) {
+            applicationContext.registerReceiver(cancelReceiver, intentFilter, 4);
+        } else {
+            applicationContext.registerReceiver(cancelReceiver, intentFilter);
+        }
+        cancelReceiverRegistered = true;
+    }
+
+    private static synchronized void unregisterCancelReceiver(Context context) {
+        if (!cancelReceiverRegistered) {
+            return;
+        }
+        cancelReceiverRegistered = false;
+        try {
+            context.getApplicationContext().unregisterReceiver(cancelReceiver);
+        } catch (Exception unused) {
+        }
     }
 
     public static void cancelNotification(Context context) {
@@ -243,7 +294,14 @@
             // When z is true, the text shows a preparing message and the percent is ignored by the
             // indeterminate bar. Ongoing keeps the user from swiping it away, and alert-once keeps
             // updates silent after the first.
-            Notification notificationBuild = new Notification.Builder(context, "self_update_progress").setSmallIcon(android.R.drawable.ic_menu_compass).setContentTitle("دانلود آپدیت نمونه").setContentText(z ? "در حال آمادهسازی..." : "در حال دانلود... " + i + "٪").setProgress(100, i, z).setOngoing(true).setOnlyAlertOnce(true).build();
+            Notification.Builder builder = new Notification.Builder(context, "self_update_progress").setSmallIcon(android.R.drawable.ic_menu_compass).setContentTitle("دانلود آپدیت نمونه").setContentText(z ? "در حال آمادهسازی..." : "در حال دانلود... " + i + "٪").setProgress(100, i, z).setOngoing(true).setOnlyAlertOnce(true);
+            // While a download task runs, the notification offers a cancel button that stops it.
+            if (downloadTask != null) {
+                registerCancelReceiver(context);
+                PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 0, new Intent(CANCEL_ACTION).setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                builder.addAction(new Notification.Action.Builder(Icon.createWithResource(context, android.R.drawable.ic_menu_close_clear_cancel), "لغو", cancelIntent).build());
+            }
+            Notification notificationBuild = builder.build();
             // The fixed id makes each call replace the previous progress notification, and
             // cancelNotification removes it.
             notificationManager.notify(41190, notificationBuild);
